Every NBP book this helper writes claims the author 白居易, in the container headers and in the metadata. It does so even for a 李白 collection or a single-poem book, and the metadata always says "共2章" whatever the chapter list holds. Tests need books by other authors, with their own description and a chapter count that matches. Titles, authors or chapter names containing &, <, > or quotes should not break the metadata XML. A long name that overflows a fixed header field should lose whole characters, not half of one. Existing calls should keep producing the same books.

Today the NBP builder takes an id, a title and a chapter list. Everything else in the book is fixed. The metadata string is assembled inline with NBP_AUTHOR in the author key, a literal "共2章" in display_lines and a literal description about 白居易's two long poems. The container writer in turn puts NBP_AUTHOR into the 32-byte author field of every header it produces. That covers the outer book and each embedded chapter container. So any test that builds a different book, like the one-poem book with id 9003 or the downloaded 李白诗选 chapter container, gets 白居易 as its author and a claim of two chapters whether or not that holds.

The same inline assembly also drops title, id, author, description and chapter titles into the XML without escaping them. A title such as 诗&词 would produce the attribute title="诗&词". That is not well-formed, so whatever reads the metadata would choke on it or misread it. The present data happens to contain none of these characters, which is why it has not mattered yet. But a builder meant for arbitrary test books should not rely on that.

The third weakness sits in fixed(). Its own comment says that a longer string is cut at n bytes and that the cut can split a UTF-8 character. With the author fixed that never came up, since 白居易 is 9 bytes. Once authors are arbitrary, an author of 11 three-byte characters is 33 bytes. Today it would keep 32 bytes in the 32-byte field: ten whole characters plus the first two bytes of the eleventh, an invalid sequence at the end of the field.

What I want is a general form of the NBP builder that takes the author and description as parameters, alongside the id, title and chapters. The existing four-argument nbp stays and delegates to it with NBP_AUTHOR and a new NBP_DESCRIPTION constant that holds the very description string used today. The container writer gets the same treatment. A five-argument container takes the author, and the four-argument one that a download test calls delegates with NBP_AUTHOR. That keeps every present call compiling and producing the same bytes for the same inputs, apart from the two deliberate differences below.

I considered making a small descriptor type for books, bundling id, title, author, description and chapters. It would read nicely. But the callers already pass positional strings and a String[][] of chapters, and the file's style is plain static helpers over arrays and lists. Another overload fits better and asks nothing of existing tests. I also considered leaving the author only in the metadata and keeping NBP_AUTHOR in the binary headers. That would leave the book saying two different things about who wrote it, depending on which part a reader looks at. The author passed in goes to the outer container header and to each chapter's embedded container header, the same way the title already does.

The first deliberate difference is display_lines. It becomes "共" + chapters.length + "章", built from the same array that already drives the chapters total attribute. For the default CHAPTERS, which has two entries, this still gives "共2章", so the four-book emulator setup in main is unchanged. For a book built from a different chapter list, the metadata now states that list's real count. A one-chapter poem book would say "共1章" instead of "共2章". That is the point of the change, and a test that checks the count is probably the only thing that would notice.

Escaping is a small private helper that replaces &, <, >, " and ' with their entity forms. It replaces & first so that the other entities are not escaped twice. It applies to the title attribute, the id element, the author key, the description, each chapter's id attribute and each chapter's title text. For every string the file and its callers use today, none of these five characters appear, so the escaped output is identical to the present output. The publisher, score and paper_link values are literals written by the file itself, so they stay as they are.

The second deliberate difference is in fixed(). After taking min(n, v.length), it walks the cut back while the byte at the cut is a UTF-8 continuation byte, one of the form 10xxxxxx. It only does this when the cut is inside the string; when the whole string fits, nothing changes. For the 33-byte author, the cut starts at 32. Bytes 32 and 31 are continuation bytes of the eleventh character, and byte 30 is the lead byte of the eleventh. So the cut settles at 30 and the field holds ten whole characters followed by two pad spaces. For the title 白居易诗选 the cut is 15, its whole length, so the loop never runs and the title is still followed by 17 spaces. The id field with its zero padding behaves the same way.

One subtlety in that loop is the bound cut < v.length. When the string is exactly n bytes or shorter, the cut equals its length and there is no byte at the cut to inspect. Without the bound, reading v[cut] would throw. The cut > 0 bound keeps a pathological run of continuation bytes from walking off the front. The comment in fixed() currently states that a character can be split, and that becomes false, so it has to be rewritten to describe the new cut.

The entry names also pass through fixed() with a 40-byte limit and zero padding. They are ASCII ids and file names, so their output does not change. A long non-ASCII entry name would now be cut cleanly too, which is harmless.

Nothing else in the layout moves. The header is still 92 bytes, each entry is still 48, and data offsets are still computed the same way from the lengths. The flag byte stays 0, and the 24-bit length behaviour described in the comments is untouched. The cover is drawn as before, and the chapter bodies are still UTF-16LE CRLF text with the same length attribute. The metadata still comes first as entry 0, ahead of the chapters and the cover.

The class comment should also say that each NBP carries its author in both its headers and its metadata. The doc comments on the overloads should say which author and description the short forms use, so a test writer knows to reach for the longer form when building a book by someone else.

A test should pin down a few things. Building a book with author 李白 and a description containing an ampersand should give a metadata entry whose author key is 李白 and whose description is escaped. The outer header's author field should start with the UTF-8 bytes of 李白 followed by 26 spaces, and each chapter container header should carry the same author. A one-chapter book should show "共1章" and total="1". A header field given a string longer than its width should end on a character boundary. The existing two-chapter 9001 book should stay byte for byte what it is now, which the local book tests already exercise by opening it on the shelf.

@@ -20,7 +20,8 @@
  * Books put on the phone's file system as a user copies them there: a GBK, a UTF-8 and a UTF-16 TXT
  * book (CRLF line ends, as TXT books on phones have) and a two-chapter NBP in the layout BookReader
  * reads (JOBS.md "NBP binary format": entry 0 the metadata XML, one embedded chapter container
- * per chapter with its .xml entry first and UTF-16LE CRLF text, a 35x50 cover entry).
+ * per chapter with its .xml entry first and UTF-16LE CRLF text, a 35x50 cover entry). Each NBP names its author in
+ * its container headers and its metadata; NBP_AUTHOR unless a test builds a book by someone else.
  * The texts are test resources under books/. As a program it puts the four books under a file
  * root of an emulator home: java -cp target/test-classes unnamed.LocalBooks .../filesystem/e
  */
@@ -28,6 +29,7 @@
 
 	static final String GBK_NAME = "古文选读.txt", UTF8_NAME = "小品文选.txt", UTF16_NAME = "琵琶行.txt", NBP_ID = "9001";
 	static final String NBP_TITLE = "白居易诗选", NBP_AUTHOR = "白居易";
+	static final String NBP_DESCRIPTION = "白居易的两首长诗。";
 	static final String[][] CHAPTERS = { { "900101", "长恨歌", "changhenge.txt" }, { "900102", "琵琶行", "pipaxing.txt" } };
 
 	private LocalBooks() {
@@ -56,15 +58,25 @@
 		return nbp(new File(dir, id + ".nbp"), id, title, CHAPTERS);
 	}
 
-	/** Writes an NBP book of these chapters ({id, title, text resource}) into the file f. */
+	/** Writes an NBP book of these chapters ({id, title, text resource}) by NBP_AUTHOR, described as NBP_DESCRIPTION, into the file f. */
 	static File nbp(File f, String id, String title, String[][] chapters) throws IOException {
+		return nbp(f, id, title, NBP_AUTHOR, NBP_DESCRIPTION, chapters);
+	}
+
+	/**
+	 * Writes an NBP book of these chapters ({id, title, text resource}) into the file f, with this author in its
+	 * container headers and metadata and this description. The chapter count shown in the metadata is that of chapters.
+	 */
+	static File nbp(File f, String id, String title, String author, String description, String[][] chapters) throws IOException {
 		List<String> names = new ArrayList<>();
 		List<byte[]> data = new ArrayList<>();
-		StringBuilder meta = new StringBuilder("<nb title=\"" + title + "\" comment_flag=\"0\" type=\"bookinfo\"><id>" + id
-				+ "</id><keys><author>" + NBP_AUTHOR + "</author><publisher>本地</publisher><score>5</score><paper_link>0</paper_link></keys>"
-				+ "<display_lines>共2章</display_lines><description>白居易的两首长诗。</description><chapters total=\"" + chapters.length + "\">");
+		// Every value is escaped, so titles, authors or descriptions with & < > " ' keep the metadata well-formed.
+		StringBuilder meta = new StringBuilder("<nb title=\"" + xml(title) + "\" comment_flag=\"0\" type=\"bookinfo\"><id>" + xml(id)
+				+ "</id><keys><author>" + xml(author) + "</author><publisher>本地</publisher><score>5</score><paper_link>0</paper_link></keys>"
+				+ "<display_lines>共" + chapters.length + "章</display_lines><description>" + xml(description)
+				+ "</description><chapters total=\"" + chapters.length + "\">");
 		for (String[] c : chapters)
-			meta.append("<item capt=\"0\" id=\"").append(c[0]).append("\">").append(c[1]).append("</item>");
+			meta.append("<item capt=\"0\" id=\"").append(xml(c[0])).append("\">").append(xml(c[1])).append("</item>");
 		// The metadata must stay entry 0, ahead of the chapters and the cover.
 		names.add("book.xml");
 		data.add(meta.append("</chapters></nb>").toString().getBytes(StandardCharsets.UTF_8));
@@ -73,23 +85,28 @@
 			// length counts bytes of the UTF-16LE text, two per character outside surrogate pairs.
 			byte[] xml = ("<chapter><text offset=\"0\" length=\"" + body.length + "\"/></chapter>").getBytes(StandardCharsets.UTF_8);
 			names.add(c[0] + ".npb");
-			data.add(container(c[0], title, Arrays.asList("chapter.xml", "chapter.txt"), Arrays.asList(xml, body)));
+			data.add(container(c[0], title, author, Arrays.asList("chapter.xml", "chapter.txt"), Arrays.asList(xml, body)));
 		}
 		names.add(id + "_35_50.png");
 		data.add(cover());
 		f.getParentFile().mkdirs();
-		Files.write(f.toPath(), container(id, title, names, data));
+		Files.write(f.toPath(), container(id, title, author, names, data));
 		return f;
 	}
 
+	/** A container as below with NBP_AUTHOR as its author. */
+	static byte[] container(String id, String title, List<String> names, List<byte[]> data) {
+		return container(id, title, NBP_AUTHOR, names, data);
+	}
+
 	/** Header (magic, xorKey 0, id[16], title[32], author[32]), entry count, entries {name[40], offset, flag 0, length u24}, data. */
-	static byte[] container(String id, String title, List<String> names, List<byte[]> data) {
+	static byte[] container(String id, String title, String author, List<String> names, List<byte[]> data) {
 		ByteArrayOutputStream o = new ByteArrayOutputStream();
 		o.writeBytes("NBP1".getBytes(StandardCharsets.UTF_8));
 		le(o, 0, 4);
 		o.writeBytes(fixed(id, 16, 0));
 		o.writeBytes(fixed(title, 32, ' '));
-		o.writeBytes(fixed(NBP_AUTHOR, 32, ' '));
+		o.writeBytes(fixed(author, 32, ' '));
 		le(o, names.size(), 4);
 		// The header is 92 bytes (magic 4, xorKey 4, id 16, title 32, author 32, count 4) and each
 		// entry is 48 (name 40, offset 4, flag 1, length 3), so data follows them: four entries
@@ -118,10 +135,20 @@
 	private static byte[] fixed(String s, int n, int pad) {
 		byte[] r = new byte[n], v = s.getBytes(StandardCharsets.UTF_8);
 		Arrays.fill(r, (byte) pad);
-		// Longer strings are cut at n bytes, which can split a UTF-8 character. The title 白居易诗选 is
+		// Longer strings are cut at n bytes, moved back to the start of a UTF-8 character so that none is split:
+		// an author of 11 three-byte characters keeps 10 of them, followed by 2 pad bytes. The title 白居易诗选 is
 		// 15 bytes, followed by 17 pad spaces.
-		System.arraycopy(v, 0, r, 0, Math.min(n, v.length));
+		int cut = Math.min(n, v.length);
+		while (cut > 0 && cut < v.length && (v[cut] & 0xC0) == 0x80)
+			cut--;
+		System.arraycopy(v, 0, r, 0, cut);
 		return r;
+	}
+
+	/** s with the five XML special characters escaped, for attribute values and element text alike. */
+	private static String xml(String s) {
+		// & goes first, so the entities put in for the others are not escaped again.
+		return s.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;").replace("'", "&apos;");
 	}
 
 	private static byte[] cover() throws IOException {
